Lookups only find texts stored under exactly the language tag that was asked for. A device that reports a regional tag such as "de-AT" or "de_AT" gets no translation at all when the project ships only "de", and a regional language that overrides a few keys loses every key it does not repeat. Translation and language-map lookups should fall back from a regional tag to its shorter forms ("zh-Hant-TW", then "zh-Hant", then "zh"). The most specific language that holds a key should win. Exact-tag lookups must behave as they do today.

Today getTranslation returns null as soon as hasEntry(language) is false, and hasEntry only asks whether the archive ships that exact tag, whether a file named after that exact tag exists, or whether the tag is already held in memory with at least one group. getLanguageMap has the same guard and returns an empty map otherwise. Nothing in either method relates "de-AT" to "de". getCurrentLanguage hands out deviceUtil.getLanguageTag(), which is probably a regional tag on many devices. That tag meets a store whose files are named after whatever languages the project defines, and those are often bare language codes. The mismatch makes every lookup miss.

I want a single place that turns a tag into its chain of candidates, most specific first. I cut at the last '-' or '_' each time, because Android produces both styles ("de-AT" from language tags, "de_AT" from locale strings), and I stop when no separator is left or the separator sits at index 0. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh". "de" gives just "de", so an exact tag yields a chain of one and the existing behaviour follows unchanged. A leading separator, as in "-de", stops the cut at once, so the chain never contains an empty string it was not given.

In getTranslation the fallback works key by key, not language by language. I walk the chain and, for each candidate, keep the rule that hasEntry is checked before load. Unknown tags such as "de-AT" therefore still create no empty cache entries in languages, and isLoaded does not flip because of a miss. Within one candidate the groups are still searched in HashMap order, as the existing comment says. A key missing from "de-AT" but present in "de" is found in "de". Checking only whether "de-AT" exists and then stopping would make a regional file that overrides two keys hide everything else in the base file, which is the awkward case I want to avoid.

getLanguageMap needs the mirror image. I merge the chain from the shortest form to the longest, so putAll lets the more specific language overwrite the general one key by key. Inside one language, the later-iterated group still wins, as the comment there says. Before this change a null language simply failed hasEntry. The chain cannot be built from null, so I return the empty map explicitly in that case to keep the same result.

Some examples with their values. Suppose only "de" is held, with group main holding welcome = "Willkommen". Today getTranslation("welcome", "de-AT") returns null and getLanguageMap("de_AT") returns {}. With the fallback they give "Willkommen" and {welcome=Willkommen}. Now suppose "de-AT" also holds main with welcome = "Servus", and "de" additionally holds goodbye = "Auf Wiedersehen". Then getTranslation("welcome", "de-AT") stays "Servus". getTranslation("goodbye", "de-AT") changes from null to "Auf Wiedersehen", and the map changes from {welcome=Servus} to {welcome=Servus, goodbye=Auf Wiedersehen}.

findEntry builds on getTranslation, so it now also returns an entry for the regional tag instead of null. The entry carries the requested language, not the candidate the text came from. That keeps the meaning callers already see, namely the text to show for the language they asked about. I leave hasEntry, compareVersions and load exact on purpose. They describe what the project holds and what version to request per language. Sync requests and the saved files must keep using the real tags, otherwise a server answer for "de" could be filed under "de-AT". The on-disk format and the answer parsing are untouched. I also add a sentence to the class documentation, since it is the place that explains how languages are stored and looked up.

A test should pin down several cases. Exact tags behave as before. "de-AT" and "de_AT" both reach "de". A three-part tag walks through the middle form. A regional value beats the base value for the same key, while base-only keys still appear. A lookup for an unknown regional tag leaves languages without an entry for it. getLanguageMap(null) and getTranslation with a null key still give an empty map and null.

@@ -41,6 +41,9 @@
  * with {"languages": {"de": {"main": {...}}}, "branches": [{"id": "..", "name": ".."}]}, where
  * "languages" holds the same language objects (only groups newer than the requested version) and
  * "branches" may be left out; other fields are skipped.
+ *
+ * Lookups for a regional tag fall back key by key to its shorter forms, so "de-AT" or "de_AT"
+ * also finds texts held for "de"; the most specific language that holds a key wins.
  */
 class ALDatabase implements TranslationStore, Translator {
     /**
@@ -107,6 +110,24 @@
 
     public final File fileOf(String language) {
         return new File(projectDir, language + ".json");
+    }
+
+    /**
+     * The language followed by its shorter forms, most specific first, for example "zh-Hant-TW",
+     * "zh-Hant", "zh". Both '-' and '_' separate the parts.
+     */
+    public final List<String> fallbackChain(String language) {
+        List<String> chain = new ArrayList<>();
+        String tag = language;
+        while (true) {
+            chain.add(tag);
+            int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            if (cut <= 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+        }
+        return chain;
     }
 
     /**
@@ -275,17 +296,23 @@
 
     @Override
     public synchronized String getTranslation(String key, String language) {
-        // Checks hasEntry before load, so lookups for languages the project lacks do not create
-        // empty cache entries.
-        if (key == null || language == null || !hasEntry(language)) {
+        if (key == null || language == null) {
             return null;
         }
-        // Groups are searched in HashMap iteration order. If two groups share a key, the one
-        // returned does not follow the file order.
-        for (Map<String, String> entries : load(language).values()) {
-            String value = entries.get(key);
-            if (value != null) {
-                return value;
+        // A regional language falls back key by key to its shorter forms, so "de-AT" finds a
+        // text held only for "de". Each form checks hasEntry before load, so lookups for
+        // languages the project lacks do not create empty cache entries.
+        for (String candidate : fallbackChain(language)) {
+            if (!hasEntry(candidate)) {
+                continue;
+            }
+            // Groups are searched in HashMap iteration order. If two groups share a key, the one
+            // returned does not follow the file order.
+            for (Map<String, String> entries : load(candidate).values()) {
+                String value = entries.get(key);
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return null;
@@ -300,10 +327,20 @@
     @Override
     public synchronized HashMap<String, String> getLanguageMap(String language) {
         HashMap<String, String> all = new HashMap<>();
-        if (hasEntry(language)) {
-            for (Map<String, String> entries : load(language).values()) {
-                // When groups share a key, the group iterated later overwrites the earlier value.
-                all.putAll(entries);
+        if (language == null) {
+            return all;
+        }
+        List<String> chain = fallbackChain(language);
+        // The shortest form is merged first, so the more specific language overrides it key by
+        // key.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String candidate = chain.get(i);
+            if (hasEntry(candidate)) {
+                for (Map<String, String> entries : load(candidate).values()) {
+                    // When groups share a key, the group iterated later overwrites the earlier
+                    // value.
+                    all.putAll(entries);
+                }
             }
         }
         return all;
